When the campaign or questionnaire page has no rows, it is simply blank. The reader cannot tell whether the list is still loading, has nothing in it, or failed to load, and the only way to try again is to leave and come back. The page should say which of these is the case, treat a load that goes unanswered for too long as failed, and let a tap on the message load again. One unreadable entry in the response should also cost only itself, not every entry after it, and a response with no usable entry should leave rows already shown alone.

The page gives no account of itself when its list has no rows. initList creates an empty campaigns list, hands the adapter to the ListView and attaches the item click listener, and nothing there covers the time before the first row exists. Until a response is parsed successfully the reader looks at an empty area under the title, and if that never happens the area stays empty for good.

The parser is where the outcomes become indistinguishable. parseCampaigns does nothing for a null or empty string, returns silently when kv is missing, and returns just as silently when kv is an empty array. Text that is not JSON throws into an empty catch and then redraws the same empty list. Four different situations end in one blank screen, although the code knows at each point which one it is in.

There is a second route to a blank page. The loop calls optString on whatever optJSONObject returns, so an entry that is not an object throws, and the catch ends the loop. By then campaigns has already been cleared. A bad entry in first place therefore leaves nothing on screen even if every other entry is fine, and one further along hides everything behind it.

Take kv as [5, {"id":"2"}]. Today the list is cleared, the first pass throws, and the adapter redraws zero rows. With the new loop the 5 gives null from optJSONObject and is passed over, so the page shows the campaign with id 2. For [{"id":"1"}, 5, {"id":"3"}] the present code keeps only id 1, while the new code keeps 1 and 3 in that order.

Now take a response of {"kv":[]}. Today the method returns and the page remains blank. In the new code the loop body never runs, the outcome is STATUS_EMPTY, and the page says there are no campaigns, or no questionnaires in the other mode. A null string, broken JSON or an object without kv all leave the outcome at its starting value, STATUS_FAILED, and the page says the load failed.

For showing the message I use ListView's own empty view. It swaps the message and the list according to whether the adapter reports rows, so I need no visibility bookkeeping. It depends on SquareAdapter's count following the campaigns list, which it almost certainly does, since that is what it draws. Once rows exist the message is hidden, whatever its text happens to be.

The message view has to live somewhere in the window. A list footer is the obvious alternative, but it adds a position to the list and would stay among the rows unless I managed it. Placing a TextView beside the list in its parent depends on what kind of layout that parent is. addContentView with a centred, wrap-content FrameLayout parameter avoids both problems, and because the view only covers its own text and padding it does not take touches from the title bar.

The parser alone cannot report every failure. CampaignConfigCallback passes the content in through access$3800, but I can't assume it does so when the network request itself fails; that still has to be checked. If it stays quiet, a loading message would be worse than a blank page because it would promise something that never comes. So loadConfig also starts a fifteen second timer that turns the message into the failure text, and any call to parseCampaigns cancels it.

Reloading goes through the activity's existing onClick, next to the back button. It acts only when the status is not STATUS_LOADING, so repeated taps during a load do not pile up requests. Tapping works for the empty outcome as well as the failed one, because a list that is empty now may be filled later. loadConfig sets the loading text itself, which means the first load and every retry behave alike. It does rely on initList having run first.

Responses can overlap once a retry is possible. If the first request times out, the reader taps, and the first answer then arrives with campaigns, those are shown and the timer for the second is cancelled, which is fine because there is something to read. If that late answer is unusable, the failure text appears a little early, and the second answer still corrects it. Numbering the requests would close that small gap, but it would need the callback to carry the number, and the gain does not justify it.

The parser now collects into a separate loaded list and touches campaigns only when at least one entry came through. That keeps the rule that a missing or empty kv leaves existing rows alone, and extends it to a response whose entries are all unreadable, which today wipes them. I clear and refill the same campaigns object instead of assigning a new one, because CampaignItemClickListener takes that list through access$3700 and may hold on to it.

The access methods keep their signatures, and a well-formed response yields the same campaigns, in the same order, with the same fields. What differs for the callback is that handing over an empty string now has a visible effect: the failure text appears if no rows are on screen. That seems right to me, since an empty body is not a valid configuration.

The timer holds a reference to the activity for up to fifteen seconds, so destroy takes it off the handler. If destroy is reached later than I expect, the runnable only sets text on a view nobody sees. The wording is written as unicode escapes. The message padding is derived from itemHeight, which keeps it in proportion on different screens without a new resource.

Tests should pin the outcomes of parseCampaigns: null, broken JSON and missing kv give the failure text; an empty kv gives the empty text for each mode; a mixed array keeps the good entries in order; and an array of only bad entries leaves an earlier list intact. Beyond that, I want a check that an unanswered load turns into the failure text after the delay, that a tap then returns to the loading text, and that a tap while loading does nothing.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +61,34 @@
     private int itemHeight = 220;
 
     private boolean isQuestion = false;
+
+    private static final int STATUS_LOADING = 0;
+
+    private static final int STATUS_EMPTY = 1;
+
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * How long a load may go unanswered before the page reports it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Message shown in place of the list while the list has no rows.
+     */
+    private TextView statusView;
+
+    private int status = STATUS_LOADING;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showStatus(STATUS_FAILED);
+        }
+    };
 
     static List access$3700(CampaignSquareActivity activity) {
         return activity.campaigns;
@@ -109,9 +140,42 @@
         adapter = new SquareAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CampaignItemClickListener(this));
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xff888888);
+        int padding = itemHeight / 10;
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        // Wraps its text in the middle of the window, so it never covers the title bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view shows and hides the message as its rows come and go.
+        listView.setEmptyView(statusView);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == STATUS_LOADING) {
+            statusView.setText("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+        } else if (newStatus == STATUS_FAILED) {
+            statusView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        } else if (isQuestion) {
+            statusView.setText("\u6682\u65e0\u95ee\u5377\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        } else {
+            statusView.setText("\u6682\u65e0\u6d3b\u52a8\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        }
     }
 
     private void loadConfig() {
+        showStatus(STATUS_LOADING);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Both modes load from AppConfig.operationBaseUrl and differ only in the file path.
         String url = isQuestion ? AppConfig.operationBaseUrl + "/operation/config/my/wenjuan.json"
                 : AppConfig.operationBaseUrl + "/operation/config/squareKvConfig.json";
@@ -126,29 +190,27 @@
     }
 
     /**
-     * A null or empty result does nothing, and a missing or empty kv array returns before the
-     * clear, so the list shown so far stays as it was.
+     * A result without a single usable entry only changes the status message, so the list shown
+     * so far stays as it was.
      */
     private void parseCampaigns(String result) {
+        handler.removeCallbacks(loadTimeout);
+        // Anything but a readable, empty kv array counts as a failure when no entry comes out.
+        int outcome = STATUS_FAILED;
+        List<CampaignItem> loaded = new ArrayList<>();
         if (!TextUtils.isEmpty(result)) {
             try {
-                JSONObject object = new JSONObject(result);
-                if (object == null) {
-                    return;
+                JSONArray array = new JSONObject(result).optJSONArray("kv");
+                if (array != null && array.length() == 0) {
+                    outcome = STATUS_EMPTY;
                 }
-                JSONArray array = object.optJSONArray("kv");
-                if (array == null || array.length() == 0) {
-                    return;
-                }
-                // Old entries are dropped only once a non-empty array is in hand, so each
-                // successful parse replaces the list rather than appending to it.
-                if (campaigns != null && campaigns.size() > 0) {
-                    campaigns.clear();
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object; the next call
-                    // then throws, and the catch ends the loop keeping the entries already added.
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object; only that
+                    // entry is skipped.
                     JSONObject itemObject = array.optJSONObject(i);
+                    if (itemObject == null) {
+                        continue;
+                    }
                     CampaignItem campaign = new CampaignItem();
                     // optString yields an empty string for a missing key, so absent fields become
                     // empty rather than null.
@@ -158,13 +220,18 @@
                     campaign.setLinkType(itemObject.optString("linkType"));
                     campaign.setMinSupVer(itemObject.optString("minSupVer"));
                     campaign.setDesc(itemObject.optString("desc"));
-                    campaigns.add(campaign);
+                    loaded.add(campaign);
                 }
             } catch (Exception e) {}
-            // Runs after the catch, so the adapter redraws with whatever was parsed even when
-            // parsing stopped partway.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (loaded.isEmpty()) {
+            showStatus(outcome);
+            return;
+        }
+        // The same list object is refilled, since other classes reach it through access$3700.
+        campaigns.clear();
+        campaigns.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,9 +242,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back layout registers this listener, so only that id is handled.
+        // The title bar's back layout and the status message register this listener.
         if (v.getId() == R.id.title_back_new) {
             finish();
+        } else if (v == statusView && status != STATUS_LOADING) {
+            loadConfig();
         }
     }
 
@@ -226,5 +295,7 @@
     public void httpException(Exception aException) {}
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        handler.removeCallbacks(loadTimeout);
+    }
 }
